A request can be switched to METHOD_GET, but its parameter map is only useful as a POST body. The GET path in the network manager hands the bare `url` to the string fetch, so parameters added with `addParam` or `addAllParam` probably never reach the server on GET. Each caller would have to build and encode the query string by hand.

The request should be able to give its full GET address on its own: parameters appended and properly encoded, in a stable order, and working when the url already has a query. POST behaviour must stay exactly as it is.

The class holds everything that describes a call: `url`, `requestMethod` (POST unless changed), and a `HashMap<String, String>` of parameters filled through `addParam` and `addAllParam`. `getRequestParams` returns that live map, and that suits a POST body. Nothing in the class turns the map into a query string. The network manager's GET branch calls `volleyManager.getString(apiRequest.requestTag, apiRequest.url, ...)`, which passes the bare url. So a GET request with parameters probably goes out without them, unless the caller builds the query into `url` beforehand.

The request already knows its method, its base url and its parameters, so it is the natural place to produce the final GET address. I will add a public method that returns the url to call. For METHOD_GET with parameters, it appends them as an encoded query string. In every other case it returns `url` untouched. Returning `url` unchanged for POST means a caller can use the method for both methods without branching. It also means nothing about POST changes: the body still comes from `getRequestParams`, and `url` itself is never modified.

I considered rewriting `url` in place when `requestMethod` is GET. That would break anything that reads `url` directly, and the manager does. For example, it checks `request.url.contains(NetApi.REGISTER_GETVCODE)`, and that test should keep seeing the bare endpoint. Building the address on demand also means parameters added after the call are picked up the next time, which fits the live-map contract of `getRequestParams`.

Encoding uses `URLEncoder.encode` with UTF-8, held in a public constant next to the method constants so the charset is named once. `URLEncoder` declares `UnsupportedEncodingException` even though UTF-8 is always present. I wrap that exception in an `IllegalStateException` instead of adding a checked exception to a method callers will use casually. Keys and values are both encoded, since keys come from callers as plain strings too.

Order matters more than it looks. HashMap iteration order is unspecified, so two identical requests could produce differently ordered urls. That is awkward for any response cache keyed by url and for tests. I copy the entries into a `TreeMap` and emit them in sorted key order. A `TreeMap` rejects a null key, and `addParam` does not stop one from being stored. So null keys are skipped; a parameter with no name cannot be expressed in a query anyway. A null value, which `addParam` explicitly allows, becomes an empty value (`key=`) rather than the text "null". This keeps the parameter present, the same way an empty form field would be.

The base url may already carry a query. If it has no `?`, I add one. If it has a `?` and ends in `?` or `&`, the new parameters follow directly. Otherwise I join with `&`. If the map is empty, or every key in it is null, the query comes out empty and the url is returned exactly as it was, with no stray `?`.

Take a GET request with url "/user/info" and params emp_id="12" and name="a b". Today the url stays "/user/info" and the parameters go nowhere on the GET path. With the new method the result is "/user/info?emp_id=12&name=a+b": sorted keys, and the space form-encoded as `+`. Take the same request with url "/user/info?v=2": the result is "/user/info?v=2&emp_id=12&name=a+b". Switch either one to METHOD_POST, or leave the map empty, and the method returns the url as given.

Beyond the new method, a private helper builds the query and another encodes one component. The class comment gains a sentence on the GET address, and the comment on `getRequestParams` notes that changes through the live map also show up in the built address. No existing signature, default or behaviour changes. `addParam` still stores nulls, `addAllParam` still overwrites and still throws on a null map, and the default method remains POST.

Switching the manager's GET branch over to this method belongs elsewhere. It still has to be checked whether any current GET caller already puts its parameters into `url` by hand. If so, that caller would get them twice once the manager switches, so those callers should stop doing it at the same time.

A test should pin down the sorted order across several keys; encoding of spaces, `&` and `=` inside values; null values coming out as `key=`; null keys being dropped; the three base-url shapes (no `?`, trailing `?` or `&`, an existing query); an empty map returning `url` unchanged; and POST always returning `url` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base type for API requests. It holds the target url, the HTTP method (POST unless changed), an
  * optional callback, a wait-dialog flag, a tag and a string parameter map. Subclasses supply
- * jsonParser to turn the response text into a BaseEntity, or return null.
+ * jsonParser to turn the response text into a BaseEntity, or return null. For GET requests the
+ * request can also build the full url with its parameters appended as an encoded query string.
  */
 package com.evsanix.viponetoone.network;
 
@@ -9,16 +10,21 @@
 
 import com.evsanix.viponetoone.bean.BaseEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class BaseVipRequest<T> {
 
     // 请求方法
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
+    // GET参数编码
+    public static final String PARAM_CHARSET = "UTF-8";
     public String url = "";
     public int requestMethod = METHOD_POST;
 
@@ -43,10 +49,34 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller alter this request's
-     * parameters.
+     * parameters, including the query string built by getRequestUrl.
      */
     public HashMap<String, String> getRequestParams() {
         return params;
+    }
+
+    /**
+     * For METHOD_GET, returns url with the current parameters appended as a query string, keys in
+     * sorted order and names and values encoded as UTF-8 form data. A null value is sent as an
+     * empty value and a null key is left out. For METHOD_POST, or when there is nothing to append,
+     * returns url unchanged, since POST parameters travel in the body. url itself is never changed.
+     */
+    public String getRequestUrl() {
+        if (requestMethod != METHOD_GET || params.isEmpty()) {
+            return url;
+        }
+        String query = buildQuery();
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        return builder.toString();
     }
 
     public void addParam(String key, @Nullable String value) {
@@ -62,6 +92,36 @@
         Set<Entry<String, String>> entrySet = param.entrySet();
         for (Entry<String, String> entry : entrySet) {
             addParam(entry.getKey(),entry.getValue());
+        }
+    }
+
+    // 按键排序拼接GET参数
+    private String buildQuery() {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeParam(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeParam(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
         }
     }
 
